The crash-recovery coverage is one long test that runs every step back to back. Its comment promises that a crash loop means twelve crashes "within half a minute of the one before", but both crashes happen at the same instant, so nothing checks the half-minute window. A handler that ignored time and only counted would pass. The recovery restart button is also only checked on a screen opened through the crash alarm. Please split crash handling into focused cases that cover both sides of the window, and check the restart button whether or not recovery came from an alarm.

Today one test, aCrashRestartsTheAppAndACrashLoopOpensRecovery, covers three behaviours in sequence. It fetches the default uncaught exception handler once and calls it. It checks that the process was killed, that a KioskActivity alarm exists and that no RecoveryActivity alarm exists. It then writes crashCount as 11, calls the handler again and checks that a RecoveryActivity alarm fires at most 2000 ms ahead of System.currentTimeMillis(). Finally it builds the recovery screen from Device.fired(recovery), clicks recoveryAppRestartButton and checks the started intent, its CLEAR_TOP bit and that the screen is finishing.

The comment on the second crash says "The twelfth crash within half a minute of the one before." The test never lets any time pass between the two handler calls, so that condition is only met trivially. A handler that opened recovery whenever crashCount reached the limit, whatever the gap, would pass. So would one whose window was a few milliseconds. The half-minute rule is exactly what separates a real crash loop from a kiosk that fails now and then over a long day, so it deserves a test of its own.

The test file already advances time with ShadowSystemClock.advanceBy and Duration, in the local start page test, so no new imports are needed. I can pin the window from both sides. In one case, the first crash records its time, crashCount is set to 11, the clock moves on 29 seconds and the second crash comes. That is inside half a minute, so a RecoveryActivity alarm must exist. In the other case, the same setup runs but the clock moves on 31 seconds. That is past half a minute, so the second crash must not open recovery, and the kiosk restart alarm must still be there. Together they bracket the 30-second boundary without testing its exact edge. The comment does not say whether the boundary is inclusive, and I do not want to guess.

Here is how the inputs come out. Under the present lines, crashCount 11 with a gap of 0 seconds gives a recovery alarm. Nothing is known about a gap of 31 seconds because no test tries it. Under the new lines, a gap of 0 seconds and a gap of 29 seconds must both give a recovery alarm. A gap of 31 seconds with the same count of 11 must give no recovery alarm and a kiosk alarm. A handler that only looks at the count now fails the 31-second case. A handler with a window far shorter than half a minute fails the 29-second case.

One caveat depends on how the app measures the gap. If it uses System.currentTimeMillis() or one of the SystemClock readings, Robolectric's clock advance moves it. The existing recovery check already compares triggerAtTime with System.currentTimeMillis(), which suggests the crash code works on the wall clock. That is probably fine, but it still has to be confirmed against the handler when the tests first run.

I split the single long test rather than adding more steps to it. Each behaviour can then fail on its own, and one failure does not hide the next. Each test also starts from the fresh device that setUp prepares. That matters for the 31-second case, because it must not inherit a crash time from some earlier step. The cost is that several tests repeat the same two-crash setup. I accept that, because each setup is short.

The current test calls handler.uncaughtException(Thread.currentThread(), new IllegalStateException("crash")) twice. The ChromeOS test calls the same thing inline through Thread.getDefaultUncaughtExceptionHandler(). With several new tests needing it, a small private static crash() helper next to tearDown keeps each test readable. The comment that explains why the handler is called directly moves with it into the helper's Javadoc, so it is not repeated in every test. The helper fetches the default handler on every call instead of once per test. That is the same handler, since only the runtime or the app sets it, and the ChromeOS test already reads it that way.

No existing check is dropped. The single-crash test keeps the process-kill check, the non-null kiosk alarm and the null recovery alarm, along with their comment. The crash-loop test keeps the immediate twelfth crash and the two-second upper bound with its comment. It also gains an explicit assertNotNull on the recovery alarm. In the old test, a missing alarm would only surface as a NullPointerException on triggerAtTime, which reads worse in a report. The restart-button checks stay word for word: the started class is KioskActivity, the CLEAR_TOP bit is set and the screen is finishing.

I move those restart-button checks into a shared assertion helper, which I put just before the password test. Two recovery-screen tests then use it. The first is opened with Device.fired on the recovery alarm after a real crash loop, as today. The second is opened as a plain screen with no intent. The password test already builds RecoveryActivity that way, so it is a start the screen must support. Today nobody checks that restarting the kiosk from such a screen works, even though a screen opened without an alarm intent is the case most likely to depend on something the intent carries.

I do not add a lower bound to the two-second recovery delay. The alarm type for the recovery alarm is not stated anywhere near these lines. If it were an elapsed-time alarm, a ">= 0" check against the wall clock would fail for a reason unrelated to recovery. I also leave the exact delay of the kiosk restart alarm unchecked, because no value for it appears in the file.

For the ChromeOS case, the test already checks that the process dies and that no kiosk restart is scheduled. A single crash there should not open recovery either, since the count cannot have reached the limit. So I add assertNull on the RecoveryActivity alarm. This closes the gap where a device-specific branch might schedule recovery in place of the restart it skips. I leave a ChromeOS crash loop untested, because nothing in the file says what should happen in that case.

The renamed and split tests are plain JUnit methods that nothing else refers to. No production code, setting name or stored value changes. The only keys written are the existing crashCount and the ones setUp writes. The tearDown comment about static fields stays true, since none of the new tests touch forceScreenOff.

The edge cases I expect to watch are the following. In the 31-second case, the kiosk alarm left by the first crash means assertNotNull on the kiosk alarm holds even if the second crash scheduled nothing. The deciding check there is therefore the null recovery alarm, with the process-kill check confirming the handler still ran. In the 29-second case the recovery alarm can only come from the second crash, because a single first crash never schedules one, as the single-crash test pins down.

Taken together, the crash handler's behaviour is covered along three dimensions: count, time gap and device. The recovery screen's restart path is covered for both ways it is opened. Each expectation can now fail independently and point at the behaviour it names.

@@ -74,6 +74,13 @@
         KioskBrowser.forceScreenOff = false;
     }
 
+    /**
+     * Calls the app's default handler directly, as the runtime would for a crash on this thread.
+     */
+    private static void crash() {
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("crash"));
+    }
+
     @Test
     public void afterBootTheKioskComesBackUnlessStandalone() {
         Device.owner();
@@ -138,42 +145,88 @@
     }
 
     @Test
-    public void aCrashRestartsTheAppAndACrashLoopOpensRecovery() {
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        // Calls the app's default handler directly, as the runtime would for a crash on this
-        // thread.
-        handler.uncaughtException(Thread.currentThread(), new IllegalStateException("crash"));
+    public void aSingleCrashKillsTheProcessAndRestartsTheKiosk() {
+        crash();
         // The handler kills its own process, and a single crash schedules a restart of the kiosk,
         // not recovery.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-        ShadowAlarmManager.ScheduledAlarm restart = Device.alarm(KioskActivity.class);
-        assertNotNull(restart);
+        assertNotNull(Device.alarm(KioskActivity.class));
         assertNull(Device.alarm(RecoveryActivity.class));
-
+    }
+
+    @Test
+    public void aCrashLoopOpensRecovery() {
+        crash();
         // The twelfth crash within half a minute of the one before.
         Device.settings().putInt("crashCount", 11).commit();
-        handler.uncaughtException(Thread.currentThread(), new IllegalStateException("crash"));
+        crash();
         ShadowAlarmManager.ScheduledAlarm recovery = Device.alarm(RecoveryActivity.class);
+        assertNotNull(recovery);
         // Past the crash limit the alarm opens recovery instead, at most two seconds ahead.
         assertTrue(recovery.triggerAtTime - System.currentTimeMillis() <= 2000);
-
+    }
+
+    @Test
+    public void aCrashLoopCountsCrashesUpToHalfAMinuteApart() {
+        crash();
+        Device.settings().putInt("crashCount", 11).commit();
+        // Just inside the half minute, so this crash still belongs to the loop.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(29));
+        crash();
+        assertNotNull(Device.alarm(RecoveryActivity.class));
+    }
+
+    @Test
+    public void aCrashAfterAQuietHalfMinuteRestartsTheKioskInsteadOfRecovery() {
+        crash();
+        Device.settings().putInt("crashCount", 11).commit();
+        // Over half a minute after the crash before, so this crash does not continue the loop,
+        // however high the count stands.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(31));
+        crash();
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertNull(Device.alarm(RecoveryActivity.class));
+        assertNotNull(Device.alarm(KioskActivity.class));
+    }
+
+    @Test
+    public void onChromeOSACrashEndsTheAppWithoutARestart() {
+        // Under this device name a crash still kills the process but schedules no kiosk restart.
+        ShadowBuild.setDevice("eve_cheets");
+        crash();
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertNull(Device.alarm(KioskActivity.class));
+        // Nor does a single crash there open recovery in place of the skipped restart.
+        assertNull(Device.alarm(RecoveryActivity.class));
+    }
+
+    @Test
+    public void recoveryOpenedByItsAlarmRestartsTheKiosk() {
+        crash();
+        Device.settings().putInt("crashCount", 11).commit();
+        crash();
         // The recovery screen is started with the very intent its alarm carries.
-        RecoveryActivity screen = Robolectric.buildActivity(RecoveryActivity.class, Device.fired(recovery)).setup().get();
+        RecoveryActivity screen = Robolectric.buildActivity(RecoveryActivity.class, Device.fired(Device.alarm(RecoveryActivity.class))).setup().get();
+        assertRestartBringsBackTheKiosk(screen);
+    }
+
+    @Test
+    public void recoveryOpenedWithoutAnAlarmRestartsTheKioskToo() {
+        // Started as a plain screen, without the intent of a recovery alarm.
+        RecoveryActivity screen = Robolectric.buildActivity(RecoveryActivity.class).setup().get();
+        assertRestartBringsBackTheKiosk(screen);
+    }
+
+    /**
+     * Clicks the restart button and checks that the kiosk is started on top and recovery closes.
+     */
+    private static void assertRestartBringsBackTheKiosk(RecoveryActivity screen) {
         ((Button) screen.findViewById(R.id.recoveryAppRestartButton)).performClick();
         Intent kiosk = shadowOf(screen).getNextStartedActivity();
         assertEquals(KioskActivity.class.getName(), kiosk.getComponent().getClassName());
         // The mask tests only the CLEAR_TOP bit, whatever other flags are set.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, kiosk.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
         assertTrue(screen.isFinishing());
-    }
-
-    @Test
-    public void onChromeOSACrashEndsTheAppWithoutARestart() {
-        // Under this device name a crash still kills the process but schedules no kiosk restart.
-        ShadowBuild.setDevice("eve_cheets");
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("crash"));
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-        assertNull(Device.alarm(KioskActivity.class));
     }
 
     @Test
